The panel defaults test checks only single points of the behaviour it covers. It scrolls only the first remembered state, and only forward. It never shows that scrolling one call site leaves the other alone, or that a later scroll clears the cached key and index again. For EntryRegistry it checks one row key and one row type, and always with a header in front. It never covers rows without a header or a registry with no entries. I want these cases pinned down, so that a change to index bookkeeping or to the row offset cannot pass unnoticed.

Today the first test composes twice and checks that the first call site gets the same PanelNode back. It checks that the first call site starts at 3 and the second at 0. After that it works only on states[0]. It sets gridState.cached and scroller.cachedIndex, scrolls to 7, and checks that the index moved, that ResultSupplier reports 7, and that both caches were reset to null and -1. The second state, which the test has already taken the trouble to remember, is never scrolled. The caches are cleared only once, on a forward jump.

That leaves two gaps in the scroll coverage. First, nothing shows that the two remembered states are independent. If scrolling one call site's state ever moved the other's as well, every current assertion would still pass. The only thing read from states[1] is its starting index, and the states are compared only by identity for slot 0 and slot 2. Second, the cache reset is checked only on the first scroll. A version that cleared the caches only when they held their first value, or only when the target index grew, would pass unnoticed.

My answer to the first gap is to scroll states[1] to 2 right after its starting index is read. I then check that it reports 2 while states[0] still reports 3. Under the present lines states[1] is never read after a scroll, so a scroll that moved both states would go undetected. Under the new lines such a scroll would make states[0] read 2 instead of 3, and the test would fail. I place this before the local variable state is taken from states[0]. That way the later scroll to 7 still starts from the known index 3, and the rest of the test keeps its meaning.

For the second gap I reuse the existing pattern after the first reset has been checked. I put fresh values in the caches, "second key" and 2. Then I scroll back to 0 and assert the index is 0, that ResultSupplier with the same argument 5 reports 0, and that the caches are null and -1 again. Scrolling to 0 also covers the lower bound, which the current forward-only jump never reaches. The DataContinuation checks that follow probably depend only on labelBits and the result passed in, not on the index. So moving the state back to 0 before them should not change what they check, and it must not.

I considered writing a separate test method for these scroll cases. That would mean copying the whole setContent and compose setup, with its careful slot juggling that the existing comment explains. Keeping the new checks in the same method reuses that setup. It also keeps the method's name accurate, since it is still about the remembered list state and what scrollToItem does to it.

The registry test builds a header followed by two rows. It checks the size 3, the header key 0, the key "row1" at item 2, and the types "header" and "row" at items 0 and 1. The comment already says item 2 is the row entry's index 1. It follows that item 1 is the row entry's index 0, so its key must be "row0", and item 2's type must be "row". I assert both. Then every item has its key and its type checked, not just a sample.

With a header present, the offset between item position and the row lambda's index is always 1. That means a registry that forgot to subtract the entry's start would still get most values right when checked this way. So I add a test with a single entry of three rows and no header. Here item positions and row indices coincide. The keys must be "row0", "row1" and "row2", and the type "row" at both ends. Right now that layout is not exercised at all. With the new test, a key computed from the global position plus the wrong start would show up either here or in the header test. It cannot pass both.

I also add the smallest case: a registry whose content lambda registers nothing. Its n0().size must be 0. The existing lambda already returns null after registering, so a lambda that only returns null is the same shape. I call nothing on the empty registry except n0(), because asking for a key at an index that does not exist has no defined answer that I could assert.

Every new call has the same form as a call the file already makes. These are scrollToItem with CALLER, getFirstVisibleItemIndex, the ResultSupplier constructor and invoke, the two cache fields, addEntry with a null key or null last argument, getKey, getContentType and n0().size. So no imports are needed. No existing assertion is dropped or loosened. The header comment that lists what the class checks needs to mention that scrolling affects only one state, goes back to 0 and clears the caches each time, and that registry keys and types are checked with and without a header.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric to check that rememberPanelState keeps one PanelNode per call site across
- * compositions. It also checks that scrollToItem moves the first visible index and clears the
- * cached key and index, that DataContinuation returns Unit or throws on a failure, and that
- * EntryRegistry takes keys and content types from its entry lambdas.
+ * compositions. It also checks that scrollToItem moves the first visible index of only the state it
+ * is called on, forwards and back to 0, and clears the cached key and index each time, that
+ * DataContinuation returns Unit or throws on a failure, and that EntryRegistry takes keys and
+ * content types for every item from its entry lambdas, with or without a header, and is empty when
+ * nothing is added.
  */
 package ui.panel;
 
@@ -48,6 +50,10 @@
         assertEquals(3, states[0].getFirstVisibleItemIndex());
         // The call ending in 1 starts at index 0, although 3 is passed.
         assertEquals(0, states[1].getFirstVisibleItemIndex());
+        // Scrolling the second call site's state leaves the first one where it was.
+        states[1].scrollToItem(2, 0, CALLER);
+        assertEquals(2, states[1].getFirstVisibleItemIndex());
+        assertEquals(3, states[0].getFirstVisibleItemIndex());
 
         PanelNode state = states[0];
         state.gridState.cached = "first key";
@@ -55,6 +61,15 @@
         state.scrollToItem(7, 0, CALLER);
         assertEquals(7, state.getFirstVisibleItemIndex());
         assertEquals(7, new app.iptv.ui.ResultSupplier(state, 5).invoke());
+        assertNull(state.gridState.cached);
+        assertEquals(-1, state.scroller.cachedIndex);
+
+        // A later scroll, back to the first item, clears newly cached values again.
+        state.gridState.cached = "second key";
+        state.scroller.cachedIndex = 2;
+        state.scrollToItem(0, 0, CALLER);
+        assertEquals(0, state.getFirstVisibleItemIndex());
+        assertEquals(0, new app.iptv.ui.ResultSupplier(state, 5).invoke());
         assertNull(state.gridState.cached);
         assertEquals(-1, state.scroller.cachedIndex);
 
@@ -81,5 +96,30 @@
         assertEquals("row1", registry.getKey(2));
         assertEquals("header", registry.getContentType(0));
         assertEquals("row", registry.getContentType(1));
+        // Item 1 is the row entry's index 0.
+        assertEquals("row0", registry.getKey(1));
+        assertEquals("row", registry.getContentType(2));
+    }
+
+    @Test
+    public void entryRegistryWithoutAHeaderKeysEveryRowByItsLambda() {
+        EntryRegistry registry = new EntryRegistry(scope -> {
+            ((EntryRegistry) scope).addEntry(3, index -> "row" + index, index -> "row", null);
+            return null;
+        });
+        // Without a header the row entry starts at item 0, so each item's key is row plus its own
+        // position.
+        assertEquals(3, registry.n0().size);
+        assertEquals("row0", registry.getKey(0));
+        assertEquals("row1", registry.getKey(1));
+        assertEquals("row2", registry.getKey(2));
+        assertEquals("row", registry.getContentType(0));
+        assertEquals("row", registry.getContentType(2));
+    }
+
+    @Test
+    public void emptyEntryRegistryHasNoItems() {
+        EntryRegistry registry = new EntryRegistry(scope -> null);
+        assertEquals(0, registry.n0().size);
     }
 }
